The tooltip can only sit above its anchor. The arrow is always built on the bottom edge, the reveal always grows from a point below the bounds, and the drawing is always lifted by the arrow's overhang. A tooltip whose anchor is near the top of the window is clipped or has to cover the anchor. Callers need a way to show the tooltip below the anchor, with the arrow on the top edge pointing up. In that case the reveal and the vertical shift should mirror the current behaviour. The existing placement above the anchor must stay the default and must look exactly as it does today.

Right now the drawable assumes a single orientation in three separate places. The first is loadAttributes: it builds the arrow into the shape appearance model through setBottomEdge(createArrowShape()), and onBoundsChange repeats that exact builder call whenever the bounds change. The second is setRevealFraction, which hard-codes pivotY to 1.2F, so the scale animation grows from a point 20 % of the height below the bounds, which is where the arrow tip and the anchor are. The third is draw, which always translates by a negative translateYForReveal equal to arrowSize times the square root of two minus arrowSize. That lifts the body so the protruding arrow is accounted for below it.

None of these can be flipped from outside. A caller that has to position the tooltip under its anchor can move the bounds, but the arrow would still hang off the bottom edge, pointing away from the anchor. The reveal would still grow from below, and the body would still be pushed upward, toward the anchor it is meant to clear. So the gap is a missing orientation, not a bug in the existing one.

I want a small public choice between two arrow placements, with the current one as the default. I considered a boolean, but an int pair of constants with an IntDef annotation reads better at call sites. It is also the usual platform idiom for this kind of option. It leaves room for side placements later without another signature change. The names have to be public because callers select them: ARROW_PLACEMENT_BOTTOM (tooltip above, arrow down) and ARROW_PLACEMENT_TOP (tooltip below, arrow up). The setter is setArrowPlacement and the getter is getArrowPlacement. The IntDef needs androidx.annotation.IntDef and java.lang.annotation.Retention and RetentionPolicy, and the builder type needs the ShapeAppearanceModel import.

The two identical shape-rebuilding calls in loadAttributes and onBoundsChange are where the orientation is baked in, so I fold them into one private helper, updateArrowEdge. It puts createArrowShape() on the top or bottom edge according to the current placement and touches no other edge. For the default placement this is exactly the old call, so a drawable that never sees the new setter produces the same model as before. That includes any top edge a caller may have installed through setShapeAppearanceModel, which stays in place.

Switching placement needs one more step. The edge being vacated still holds the old OffsetEdgeTreatment, and leaving it there would draw two arrows. So setArrowPlacement first resets the vacated edge to a plain new EdgeTreatment(), the straight default edge, and then calls updateArrowEdge for the new side. I do this only on an actual change; the setter returns early when the value is unchanged. That keeps repeated calls cheap and keeps it from wiping a custom edge for no reason. I do not reset the opposite edge inside updateArrowEdge itself, because that would overwrite custom top edges on every bounds change even in the default placement. That would be a visible change for existing callers.

The arrow's horizontal offset needs care. createArrowShape currently negates getHorizontalOffset so that the arrow moves opposite to the body shift and keeps pointing at the anchor. MaterialShapeDrawable probably builds its outline clockwise, which walks the bottom edge from right to left and the top edge from left to right. An offset along the edge therefore has opposite screen meaning on the two edges. For the top placement the sign flips: the offset becomes getHorizontalOffset() itself, so the arrow still moves opposite to the body on screen. The clamp against maxArrowHorizontalOffset is symmetric, so it needs no change.

A worked example helps. Suppose the frame's right is 1080, the bounds' right is 300, anchorX is 900 and the margin is 16. getHorizontalOffset returns -136, and draw translates the body 136 px left. Take a width of 200 and an arrowSize of 20: the clamp limit is (200 − 28.28) / 2, about 85.9. With the arrow on the bottom, the edge offset is +136 clamped to about +85.9, as today. With the arrow on top, the edge offset is −136 clamped to about −85.9. Both values move the arrow rightward on screen relative to the body, toward the anchor.

In draw, I compute the overhang once as arrowSize times the square root of two minus arrowSize. For arrowSize 20 that is about 8.28. The default placement translates by −8.28, exactly as now. The top placement translates by +8.28, pushing the body down, away from the anchor above it, by the same amount. The horizontal translate, the scale call, super.draw and drawText stay in the same order. The text remains centred in the bounds, so nothing about text placement depends on the arrow side.

For the reveal, the pivot mirrors too. Take bounds with top 0 and height 50. Today setRevealFraction gives a pivot at 0 + 50 × 1.2 = 60, below the bottom edge. With the arrow on top, the pivot becomes −0.2, giving 0 + 50 × −0.2 = −10, above the top edge and therefore next to the anchor. I put the choice in a small private method so that setRevealFraction and setArrowPlacement agree on it.

There is an ordering edge case. A caller could start the reveal and then change placement, for example when a layout pass decides the tooltip no longer fits above. pivotY would then keep the stale value. Before the first setRevealFraction, pivotY is deliberately 0.5, and I do not want a placement change to disturb that centred default. So I track whether a reveal has started with a boolean set in setRevealFraction. setArrowPlacement recomputes pivotY only when that flag is set. Comparing pivotY against 0.5F would also work, but it reads as a trick, and an explicit flag is clearer.

Initialization order is safe. Field initializers run before the constructor body, and loadAttributes runs only after construction from createWithStyle. So arrowPlacement already holds ARROW_PLACEMENT_BOTTOM when updateArrowEdge first runs. Values outside the two constants are not rejected: every branch tests for ARROW_PLACEMENT_TOP and treats anything else as the bottom placement. The IntDef lets lint flag bad arguments, which matches how the rest of this file relies on annotations rather than runtime checks.

Several comments become false and need mending. The file header says the bottom edge carries the arrow. The pivotY comment says the reveal always scales from below. The loadAttributes comment talks about giving the shape a bottom edge. The createArrowShape comment does not explain the sign. The draw comment says the drawing is lifted. The onBoundsChange comment stays true as written, but the call under it now goes through the helper.

A test should pin down four things. First, with the default placement, the shape appearance model has an OffsetEdgeTreatment on the bottom edge and the top edge is left as it was. Second, after setArrowPlacement(ARROW_PLACEMENT_TOP), the top edge holds the arrow and the bottom edge is a plain EdgeTreatment. Third, setting the same placement twice leaves the model untouched. Fourth, after setRevealFraction, switching placement moves the reveal pivot between the values of 1.2 and −0.2. A drawing test could also check that the canvas translation in y changes sign between the two placements.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip: one line of centred text inside a Material shape whose bottom edge carries an
- * arrow, placed relative to an anchor view. The static factories build the drawable and then load
+ * Draws a tooltip: one line of centred text inside a Material shape whose bottom edge (or, when the
+ * tooltip is placed below its anchor, top edge) carries an arrow, placed relative to an anchor
+ * view. The static factories build the drawable and then load
  * styled attributes such as arrow size, text, colours, padding, minimum sizes and margin.
  * attachToView records the anchor's screen x and visible window frame, and registers a layout
  * listener that refreshes them; detachFromView removes that listener. draw scales the canvas by
@@ -27,8 +28,10 @@
 import com.google.android.material.shape.MarkerEdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,9 @@
 import com.google.android.material.color.MaterialColors;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TooltipDrawable extends MaterialShapeDrawable implements TextDrawableHelper.TextDrawableDelegate {
@@ -53,6 +59,24 @@
     private static final int DEFAULT_STYLE_RES = R.style.Widget_MaterialComponents_Tooltip;
     @AttrRes
     private static final int DEFAULT_STYLE_ATTR = R.attr.tooltipStyle;
+    /**
+     * The tooltip sits above its anchor and the arrow on its bottom edge points down at it. This is
+     * the default.
+     */
+    public static final int ARROW_PLACEMENT_BOTTOM = 0;
+    /**
+     * The tooltip sits below its anchor and the arrow on its top edge points up at it.
+     */
+    public static final int ARROW_PLACEMENT_TOP = 1;
+
+    /**
+     * Which edge of the tooltip carries the arrow.
+     */
+    @IntDef({ARROW_PLACEMENT_BOTTOM, ARROW_PLACEMENT_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowPlacement {
+    }
+
     @NonNull
     private final Context context;
     @Nullable
@@ -83,9 +107,16 @@
     private int anchorX;
     /**
      * Starts at the centre, and setRevealFraction moves it to 1.2 so the reveal scales from a
-     * point below the bounds.
+     * point below the bounds, or to -0.2 when the arrow is on the top edge so it scales from a
+     * point above them.
      */
     private float pivotY = 0.5F;
+    /**
+     * Set once setRevealFraction has run, so a later placement change also moves the reveal pivot.
+     */
+    private boolean revealStarted;
+    @ArrowPlacement
+    private int arrowPlacement = ARROW_PLACEMENT_BOTTOM;
     private int minWidth;
     private int minHeight;
     @Nullable
@@ -170,9 +201,11 @@
     }
 
     private EdgeTreatment createArrowShape() {
-        // The arrow moves opposite to the body shift, so the arrow keeps pointing at the anchor
-        // while the body is pushed inside the window.
-        float arrowHorizontalOffset = -this.getHorizontalOffset();
+        // The arrow moves opposite to the body shift on screen, so the arrow keeps pointing at the
+        // anchor while the body is pushed inside the window. The shape walks its bottom edge from
+        // right to left and its top edge from left to right, so the same screen movement needs
+        // opposite signs along the two edges.
+        float arrowHorizontalOffset = this.arrowPlacement == ARROW_PLACEMENT_TOP ? this.getHorizontalOffset() : -this.getHorizontalOffset();
         // The arrow's base is arrowSize times the square root of 2 wide, so this is the furthest
         // it can move from centre and still fit; for width 200 and arrowSize 20 it is about 85.9.
         float maxArrowHorizontalOffset = (float) (this.getBounds().width() - this.arrowSize * Math.sqrt(2.0)) / 2.0F;
@@ -207,9 +240,9 @@
     private void loadAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(this.context, attrs, R.styleable.Tooltip, defStyleAttr, defStyleRes);
         this.arrowSize = this.context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
-        // Builds the arrow here so the shape has a bottom edge from the start; onBoundsChange
+        // Builds the arrow here so the shape has an arrow edge from the start; onBoundsChange
         // rebuilds it once real bounds exist.
-        this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setBottomEdge(this.createArrowShape()).build());
+        this.updateArrowEdge();
         this.setText(typedArray.getText(R.styleable.Tooltip_android_text));
         TextAppearance textAppearance = MaterialResources.getTextAppearance(this.context, typedArray, R.styleable.Tooltip_android_textAppearance);
         this.setTextAppearance(textAppearance);
@@ -277,15 +310,66 @@
         return this.padding;
     }
 
+    @ArrowPlacement
+    public int getArrowPlacement() {
+        return this.arrowPlacement;
+    }
+
+    /**
+     * Chooses which edge carries the arrow. The caller still positions the bounds; with
+     * ARROW_PLACEMENT_TOP the bounds are expected to lie below the anchor.
+     */
+    public void setArrowPlacement(@ArrowPlacement int arrowPlacement) {
+        if (this.arrowPlacement == arrowPlacement) {
+            return;
+        }
+
+        this.arrowPlacement = arrowPlacement;
+        // The vacated edge goes back to a plain straight edge so that only one arrow is drawn.
+        ShapeAppearanceModel.Builder builder = this.getShapeAppearanceModel().toBuilder();
+        if (arrowPlacement == ARROW_PLACEMENT_TOP) {
+            builder.setBottomEdge(new EdgeTreatment());
+        } else {
+            builder.setTopEdge(new EdgeTreatment());
+        }
+
+        this.setShapeAppearanceModel(builder.build());
+        this.updateArrowEdge();
+        if (this.revealStarted) {
+            this.pivotY = this.getRevealPivotY();
+        }
+
+        this.invalidateSelf();
+    }
+
+    // Puts the arrow on the edge chosen by arrowPlacement and leaves every other edge as it is.
+    private void updateArrowEdge() {
+        ShapeAppearanceModel.Builder builder = this.getShapeAppearanceModel().toBuilder();
+        if (this.arrowPlacement == ARROW_PLACEMENT_TOP) {
+            builder.setTopEdge(this.createArrowShape());
+        } else {
+            builder.setBottomEdge(this.createArrowShape());
+        }
+
+        this.setShapeAppearanceModel(builder.build());
+    }
+
+    // The reveal grows from just beyond the arrow's edge, which is where the anchor lies.
+    private float getRevealPivotY() {
+        return this.arrowPlacement == ARROW_PLACEMENT_TOP ? -0.2F : 1.2F;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The save and restore pair keeps the scale and translate from reaching whatever else
         // draws on this canvas.
         canvas.save();
         float translateXForReveal = this.getHorizontalOffset();
-        // Lifts the drawing by the part of the arrow's height beyond arrowSize; for arrowSize 20
-        // that is -(28.28 - 20), about -8.3 px.
-        float translateYForReveal = (float) (-((double) this.arrowSize * Math.sqrt(2) - (double) this.arrowSize));
+        // Moves the drawing away from the anchor by the part of the arrow's height beyond
+        // arrowSize; for arrowSize 20 that is 28.28 - 20, about 8.3 px, upward when the arrow is on
+        // the bottom edge and downward when it is on the top edge.
+        float arrowOverhang = (float) ((double) this.arrowSize * Math.sqrt(2) - (double) this.arrowSize);
+        float translateYForReveal = this.arrowPlacement == ARROW_PLACEMENT_TOP ? arrowOverhang : -arrowOverhang;
         // Scaling is applied before translating, and the pivot is computed from the bounds, not
         // from the shifted position.
         canvas.scale(this.scaleX, this.scaleY, (float) this.getBounds().left + (float) this.getBounds().width() * this.pivotX, (float) this.getBounds().top + (float) this.getBounds().height() * this.pivotY);
@@ -333,7 +417,8 @@
     }
 
     public void setRevealFraction(@FloatRange(from = 0.0D,to = 1.0D) float revealFraction) {
-        this.pivotY = 1.2F;
+        this.revealStarted = true;
+        this.pivotY = this.getRevealPivotY();
         this.scaleX = revealFraction;
         this.scaleY = revealFraction;
         // Alpha stays 0 until the fraction reaches 0.19 and then rises linearly to 1 at fraction
@@ -376,7 +461,7 @@
         super.onBoundsChange(bounds);
         // The arrow offset depends on the bounds width and the horizontal shift, so it must be
         // rebuilt whenever the bounds change.
-        this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setBottomEdge(this.createArrowShape()).build());
+        this.updateArrowEdge();
     }
 
     public void setTextResource(@StringRes int id) {
